Tapping the register button again while a registration is still being sent posts the same name, email and password to the server a second time. The first reply may then be followed by a duplicate-account refusal. While a request is pending, further taps should do nothing and leave the "Registering..." status alone. After the reply or a failure arrives, the button should work again.

Right now registerAction runs validation every time the button is pressed and calls registerUser whenever the checks pass. registerUser makes the spinner visible, sets rError to "Registering..." and queues a fresh StringRequest. Nothing records that a request is already in flight. The retry policy allows one attempt with a 30 s timeout. Its comment says this keeps the registration from being sent twice, but that only covers Volley's own retries. A second tap inside those 30 seconds still builds and queues a second POST with identical params. A second tap also reruns the local checks. If the user has meanwhile cleared a field, the "Please enter your details!" message overwrites the "Registering..." status even though the first request is still running.

The fix is a boolean field, sedangMendaftar. It becomes true in registerUser just before the spinner is shown, and false in both callbacks at the point where the spinner is hidden again. registerAction checks it first and returns at once if it is set, before any field is read or any message is written. I considered using the spinner's own visibility as the state, since every path already hides rCheck. But its initial visibility comes from the layout, and a check against a view's state is easy to break with a later layout change. A plain field is explicit. Disabling the button would also work, but the button is not held as a field here, and v may be null, as it is when the action is invoked directly. A guard inside the method covers every way in.

For the edge cases: the success path resets the flag in onResponse before registerBerhasil runs. The dialog is non-cancelable, and its OK button finishes the screen, so no further tap can arrive. The refusal path and the JSONException path both pass through the same reset at the top of onResponse, so a user who gets "email already exists" can correct it and press again. onErrorResponse resets the flag next to its own spinner hide, so after "Network timed out." the button works again. The comment about both callbacks hiding the spinner needs extending to mention the flag.

Example: a user fills the form and taps twice within a second. Today that gives two POSTs to api_register. The second reply probably comes back with error true and an error_msg about the duplicate email, which then lands in rError and in pesan_error. With the guard, the second tap returns immediately: one POST, and rError keeps "Registering..." until the single reply arrives. A fresh screen where registerAction is called with all fields empty still shows "Please enter your details!", because the flag starts false. That is what the existing test path relies on.

A test should pin down that a second registerAction call while the flag is set leaves rError's text unchanged and queues nothing. It should also check that after an error response a new call goes through validation again.

@@ -54,6 +54,11 @@
      * each error_msg, so after a refusal a later unparseable reply repeats that refusal's message.
      */
     private String pesan_error = "Network timed out.";
+    /**
+     * True from the moment a registration is sent until its reply or failure arrives, so further
+     * taps on the register button are ignored instead of posting the same account again.
+     */
+    private boolean sedangMendaftar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,11 @@
     }
 
     public void registerAction(View v){
+        // A request is already in flight; leave the "Registering..." status as it is and send
+        // nothing more until it has been answered.
+        if (sedangMendaftar) {
+            return;
+        }
         String nama = rName.getText().toString();
         String email = rEmail.getText().toString();
         String password = rPass.getText().toString();
@@ -112,8 +122,9 @@
     }
 
     private void registerUser(final String nama, final String email, final String password) {
-        // Both callbacks hide the spinner again, so every path out of the request ends with it
-        // gone.
+        // Both callbacks hide the spinner and clear sedangMendaftar again, so every path out of
+        // the request ends with the spinner gone and the button usable once more.
+        sedangMendaftar = true;
         rCheck.setVisibility(View.VISIBLE);
         rError.setText("Registering...");
         rError.setTextColor(getResources().getColor(R.color.button_register));
@@ -124,6 +135,7 @@
             public void onResponse(String response) {
                 // Logs the whole raw reply at error level before parsing.
                 Log.e("RESULT", response);
+                sedangMendaftar = false;
                 rCheck.setVisibility(View.GONE);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -151,6 +163,7 @@
                 Log.e("ERROR DATA", "THIS: " + error.getMessage());
                 rError.setTextColor(getResources().getColor(R.color.error_msg));
                 rError.setText("Network timed out.");
+                sedangMendaftar = false;
                 rCheck.setVisibility(View.GONE);
             }
         }) {
